Saving the local sync diff check rows is slow and memory-hungry when a sync run produces many rows. Today the whole list is converted to entities in one go and sent to the database as one batch insert, however long it is. A large run holds every converted entity at once, builds one huge statement and can go over driver or database limits on statement size or bind parameters. Large lists should be written in bounded chunks, with the return value still the total number of rows inserted. Lists that fit in a single chunk should behave exactly as they do now. Note one visible difference: if a later chunk fails, the rows from earlier chunks stay written unless the caller's transaction rolls them back.

The method in question is `batchInsert`, which saves the local diff check rows produced by a loan sync run. Right now it does all of its work in one expression. It passes the full `List<SyncLoanDiffLogVO>` to `beansCopy` with `SyncLoanDiffLog.class`, casts the result to `List<SyncLoanDiffLog>` without a check, hands that list to `syncLoanDiffLogDao.batchInsert`, and returns what the DAO returns. The method has no handling of its own, so any exception from the conversion or from the DAO goes to the caller.

Of all the methods in this service, this is the one whose cost grows with the input. A diff sync may compare a whole loan book, so the list can hold tens of thousands of entries. The current code costs too much in two ways. First, `beansCopy` builds a complete parallel list of entities before anything reaches the database, so during the call every VO and every entity copy are in memory together. Second, the DAO receives all of them in one call. A batch insert mapper most likely expands into a single multi-row INSERT with one group of bind parameters per row. That statement grows with the row count multiplied by the column count. The driver has to build and send it as one packet, and the database has to parse one enormous statement. Some drivers and databases also cap the packet size or the number of placeholders in a statement, so a large enough run fails outright rather than just running slowly.

I plan to keep one bulk DAO call per group of rows but limit the group size. A new private constant, `BATCH_INSERT_SIZE`, set to 500, gives the largest number of rows one call may carry. When the list is longer than that, the method steps through it with `from` going 0, 500, 1000 and so on, takes `list.subList(from, to)` with `to = Math.min(from + BATCH_INSERT_SIZE, total)`, converts only that slice through `beansCopy`, passes it to `syncLoanDiffLogDao.batchInsert`, and adds the returned count to a running `num`. Only one chunk of entities exists at any time, and every statement stays a predictable size. The per-chunk work goes into a small private helper so that the conversion and cast appear once and read the same way as the original line.

Lists that already fit in one chunk should not change at all. When `list` is null or `list.size() <= BATCH_INSERT_SIZE`, the method runs exactly the expression it runs today. A null list, an empty list, or any list of up to 500 rows therefore reaches `beansCopy` and the DAO just as it does now. Whatever those paths currently return or throw stays the same, including whatever the mapper does with an empty list. I use the null check on purpose. If it were missing, `list.size()` would raise a NullPointerException here before `beansCopy` could behave as it does now.

To show the effect with numbers, take a list of 1200 VOs. Under the present code there is one conversion into 1200 entities and one DAO call whose statement carries 1200 rows. If the insert works, the result is probably 1200. Under the new code there are three slices, 0 to 500, 500 to 1000 and 1000 to 1200, so the DAO is called with 500, 500 and 200 rows. The counts add up to the same 1200. Now take a list of exactly 500. The check `500 <= 500` is true, so it still goes through the original single call. A list of 501 gets two calls, with 500 and then 1 row, and a total of 501.

I thought about a few other ways to do this. MyBatis's batch executor would queue single-row inserts on one prepared statement, but that requires a `SqlSession` with a different executor type, and that is configured outside this file and behind the DAO interface. Also, batch executors usually report placeholder update counts instead of real ones, which would spoil the return value. Sending chunks in parallel would take several connections and break ordering and any transaction the caller holds. Moving the chunking into the DAO would mean changing a mapper, which this service should not have to know about. Slicing in the service reuses the conversion and DAO calls the file already makes, and the `List` contract gives `subList` as a cheap view with no copy. `Math.min` and the `Objects` class that is already imported cover the remaining pieces, so no new import is needed.

One behaviour does change for callers, and I want to say it openly. Today a single statement either inserts every row or fails with none written. When a list is split, a failure in the third chunk leaves the first two chunks in the table unless the caller is running inside a transaction that rolls back. This class declares no transaction boundary itself, so atomicity depends on the caller. Sync jobs probably already run in a transactional context, but that still needs to be checked at the call sites. The exception still propagates unchanged, because the loop does not catch anything. The caller therefore learns about the failure just as it does now. The difference is only in how much was written before the failure.

The return value relies on the DAO returning a real affected row count for each call. That is what a simple executor does with a multi-row INSERT, and the current signature already passes that count straight back. Adding the counts of the chunks gives the same total that a single call would have given for the same rows.

The chunk size of 500 is a conservative middle value. It is large enough that the number of round trips stays small: 20,000 rows take 40 calls instead of one. It is also small enough that even a wide table keeps its placeholder count well under the common driver limits. I keep it as a private constant instead of a setting, because this change introduces no configuration, and a setting would be one more thing that deployments could get wrong.

The one call to `subList` reads from the caller's list, which the method does not change. If the caller modified the list during the call, that would already be a problem today while `beansCopy` iterates over it, so chunking adds no new risk there. The unchecked cast in the helper works the same way as the original cast does, because `beansCopy` gets the same static type, only limited to a slice.

The class header comment currently says that `batchInsert` converts the whole list and passes it on with no handling. That will no longer be accurate, so I reword it to describe the chunking and the partial-write behaviour. The inline comment inside `batchInsert` also changes, so that it explains the single-call path for short lists and the loop for long ones.

A test should mock `SyncLoanDiffLogDao` and check four cases. A list of 500 must produce exactly one `batchInsert` call with 500 entities. A list of 1200 must produce calls with 500, 500 and 200 entities, in that order, and return the sum of the stubbed counts. An empty list must still reach the DAO once, as it does today. If the DAO throws on the second chunk, the exception must propagate and no third call may happen.

@@ -2,8 +2,10 @@
  * Service bean that reads and writes sync loan diff log rows through its DAO. The insert, delete
  * and update methods copy the VO into a new entity, call the matching DAO method, and return the
  * affected row count. If anything throws, they return -1. queryByPk returns a VO copy of the
- * matching row, or null. batchInsert converts the whole list and passes it on with no handling, so
- * its exceptions reach the caller.
+ * matching row, or null. batchInsert converts the list and passes it on with no handling, so its
+ * exceptions reach the caller. Lists longer than BATCH_INSERT_SIZE are converted and written in
+ * chunks of at most that many rows and the counts are summed; if a later chunk fails, rows of
+ * earlier chunks stay written unless the caller's transaction rolls them back.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -25,6 +27,11 @@
 public class SyncLoanDiffLogServiceImpl implements SyncLoanDiffLogService, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(SyncLoanDiffLogServiceImpl.class);
+
+	/**
+	 * 批量插入时单次DAO调用最多携带的记录数，避免生成过大的SQL语句并限制同时存在的实体数量
+	 */
+	private static final int BATCH_INSERT_SIZE = 500;
 
 	/**
 	 * Injected by Spring, and shared by every method of this service.
@@ -148,13 +155,39 @@
 
 	/**
 	 * 保存本地差异核对表
+	 * <p>
+	 * 记录数超过 BATCH_INSERT_SIZE 时按批拆分，逐批转换并写入，返回各批插入条数之和。
 	 */
 	@Override
 	public int batchInsert(List<SyncLoanDiffLogVO> list) throws Exception {
-		// The VO list is converted with beansCopy and cast, unchecked, to the entity list type.
-		// Any exception from the conversion or the DAO propagates, as the method's throws clause
-		// allows.
-		return syncLoanDiffLogDao.batchInsert((List<SyncLoanDiffLog>)beansCopy(list,SyncLoanDiffLog.class));
+		// A null list or one that fits in a single chunk keeps the single conversion and DAO
+		// call, so its result and exceptions are unchanged.
+		if (Objects.isNull(list) || list.size() <= BATCH_INSERT_SIZE) {
+			return insertChunk(list);
+		}
+		// Longer lists are converted and written one chunk at a time, so only one chunk of
+		// entities exists at once and each statement stays bounded. Any exception from the
+		// conversion or the DAO propagates, as the method's throws clause allows; earlier chunks
+		// are not undone here.
+		int total = list.size();
+		int num = 0;
+		for (int from = 0; from < total; from += BATCH_INSERT_SIZE) {
+			int to = Math.min(from + BATCH_INSERT_SIZE, total);
+			num += insertChunk(list.subList(from, to));
+		}
+		return num;
+	}
+
+	/**
+	 * 转换并插入一批记录
+	 * 
+	 * @param chunk
+	 *            List<SyncLoanDiffLogVO>
+	 * @return int
+	 */
+	private int insertChunk(List<SyncLoanDiffLogVO> chunk) throws Exception {
+		// The VO slice is converted with beansCopy and cast, unchecked, to the entity list type.
+		return syncLoanDiffLogDao.batchInsert((List<SyncLoanDiffLog>)beansCopy(chunk,SyncLoanDiffLog.class));
 	}
 
 }
